The pumpkin fireball's lit texture is drawn at the same fixed opacity on every frame, so the projectile looks like a static lamp and not a burning pumpkin. The glow should rise and fall smoothly over time, staying between a dim and a full level, so that it reads as a flicker. Several fireballs in the air should not pulse in lockstep. It should also be easy to switch the pulse off in this renderer and get back the steady glow. With the pulse off, the result should look exactly as it does today.

Today the renderer draws the fireball model twice with the same pose. The first pass binds the base texture with alpha 0.5f under the world light. The second binds the lit texture through RenderType.m_234338_ with the packed light 0x00F000F0 and colour arguments 1, 1, 1, 1. Nothing in that second call depends on time, so every frame of every fireball gets the glow at full opacity. The transforms before the draws only shift, scale and rotate the pose, and none of them touches the colour. That static glow is the gap: the texture is meant to suggest fire, yet it never changes.

The alpha argument of the glow call is the natural control. It is already passed to m_7695_ and is currently the literal 1. If I feed it a value that varies with time, the lit texture fades in and out over the half-transparent base, and the light value stays at full brightness. The packed light could be varied instead, but the packed light only sets how bright the pixels are. Lowering it would make the glow look darker and muddier, not thinner. Scaling the red, green and blue arguments would tint the glow toward black, which is the same problem. Opacity is the one channel that reads as a flame flickering.

For the time base I want something that advances smoothly between ticks. The render method already receives partialTicks, which it uses with Mth.m_14179_ to interpolate the rotations. The entity's tick counter, f_19797_, supplies whole ticks. Adding partialTicks to it gives a continuous age, so the pulse does not step once per tick. To keep the numbers small, and to keep the float precise however long an entity lives, I take the integer part modulo the period first and add partialTicks afterwards. The result is divided by the period to get a phase between 0 and 1.

To stop a volley of fireballs from pulsing in unison, I shift the phase by the entity id, m_19879_(), multiplied by 7. I use Math.floorMod instead of % so that the result stays in range even if the sum overflows to a negative number for a very large id. With a period of 20 ticks, 7 is coprime to 20, so consecutive ids land on phases spread across the whole cycle, not bunched together.

The wave itself is 0.5 + 0.5 × sin(2π × phase), which runs from 0 to 1, mapped linearly onto the range from GLOW_MIN_ALPHA to GLOW_MAX_ALPHA. I set these to 0.6F and 1.0F. The glow never disappears completely, so the projectile always looks lit, and its brightest point matches the current look. I use Math.sin from the standard library, not a Minecraft helper, so the change calls nothing new from the game beyond the two entity accessors.

The option to switch the pulse off is a static boolean next to the texture constants. The file already keeps its texture locations as private static finals, so a constant fits its style better than a constructor parameter. The constructor is also invoked through a method reference in the renderer registration, PumpkinFireballRenderer::new. Its single-argument signature has to stay as it is, and a constant leaves it alone. When the flag is false the helper returns GLOW_MAX_ALPHA, which is 1.0F, the same value the call passes today. So switching the pulse off reproduces the current rendering exactly.

I put the calculation in a small private static method next to the render method. It keeps the render body readable, and it is a pure function of the entity's tick count, its id and partialTicks, which makes it easy to reason about and to test. The value is computed once near the start of m_7392_, right after the pose push, and used in the glow call. Nothing about the pose stack changes: the push, the offset, the scale, the two rotations, the pop and the super call stay in the same order.

Some worked values make this concrete. Take an entity with id 0, tickCount 5 and partialTicks 0. The reduced tick is 5, the phase is 0.25, the sine is 1 and the wave is 1, so the glow alpha is 1.0. With tickCount 15 the phase is 0.75, the sine is −1 and the wave is 0, so the alpha is 0.6. An entity with id 3 at tickCount 0 gets 21 mod 20 = 1, a phase of 0.05 and a sine of about 0.309. Its wave is about 0.655 and its alpha about 0.862. Under the present lines all three cases draw the glow at 1.

Continuity matters at the wrap-around. At a reduced tick of 19 with partialTicks 1, the phase is exactly 1.0 and the sine is 0. That is the same as tick 0 with partialTicks 0, so the pulse does not jump when the modulo resets. The id shift also does not matter for how a single entity animates, since it is constant for that entity.

One assumption needs checking in game. The glow pass goes through RenderType.m_234338_, which is probably a translucent emissive type. If it honours vertex alpha, the pulse shows. If it turned out to be an additive or cutout type, alpha below 1 might be ignored or clipped, and the pulse would need a different channel. The base pass keeps its alpha of 0.5f, and its comment about the glow showing through stays true.

Two comments have to change with the code. The class header says the second pass uses the lit texture at full brightness. It still does as far as light goes, but it now also has a pulsing opacity, and the header should say so and mention that the pulse can be turned off. The comment above fullBright says the glow keeps the same brightness however dark the surroundings are. That remains true of the light value, but it should now note that the opacity follows the pulse, so a reader does not expect a constant glow.

A test should pin down four things about the helper. It returns exactly GLOW_MAX_ALPHA when the pulse is disabled. It stays within the range from GLOW_MIN_ALPHA to GLOW_MAX_ALPHA for any tick count, id and partialTicks between 0 and 1. It reaches 1.0 at a quarter period and 0.6 at three quarters for id 0. It gives the same value at the end of one cycle as at the start of the next.

@@ -1,7 +1,8 @@
 /*
  * Renders the pumpkin fireball projectile with its own model, drawn twice per frame with the same
  * pose. The first pass uses the base texture at half opacity under the world light. The second
- * uses the lit texture at full brightness. Before drawing, the pose is shifted by the horizontal
+ * uses the lit texture at full brightness, with an opacity that pulses smoothly over time like a
+ * flickering flame unless the pulse is turned off. Before drawing, the pose is shifted by the horizontal
  * part of the current velocity, enlarged 1.5 times and turned by two rotations taken from the
  * entity. The pose pushed at the start is popped before the super call, so these transforms reach
  * only the two model draws.
@@ -30,6 +31,19 @@
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/pumpkin_fireball_lit.png");
 
 	/**
+	 * Whether the glow pass pulses over time. When false the glow is drawn at a constant
+	 * GLOW_MAX_ALPHA, as a steady light.
+	 */
+	private static final boolean GLOW_PULSE_ENABLED = true;
+
+	/** Length of one full pulse of the glow, in ticks. */
+	private static final int GLOW_PULSE_PERIOD_TICKS = 20;
+
+	/** Opacity of the glow pass at the dimmest and brightest points of a pulse. */
+	private static final float GLOW_MIN_ALPHA = 0.6F;
+	private static final float GLOW_MAX_ALPHA = 1.0F;
+
+	/**
 	 * Baked once in the constructor from Modelpumpkin_fireball.LAYER_LOCATION and reused on every
 	 * frame.
 	 */
@@ -45,6 +59,9 @@
 	public void m_7392_(PumpkinFireballEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn,
 			int packedLightIn) {
 		poseStack.m_85836_();
+
+		// Opacity of the glow pass for this frame, following the pulse
+		float pulseAlpha = glowAlpha(entityIn, partialTicks);
 
 		// Получаем скорость движения снаряда
 		double dx = entityIn.m_20184_().m_7096_();
@@ -85,15 +102,32 @@
 		// Рендерим поверх светящуюся текстуру с emissive-буфером
 		{
 			// Packs the maximum value 0xF0 into both halves of the light value. The glow pass
-			// therefore keeps the same brightness however dark the surroundings are.
+			// therefore keeps the same brightness however dark the surroundings are, while its
+			// opacity follows the pulse.
 			int fullBright = 0x00F000F0; // полный свет
 			VertexConsumer glowBuffer = bufferIn.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
-			model.m_7695_(poseStack, glowBuffer, fullBright, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			model.m_7695_(poseStack, glowBuffer, fullBright, OverlayTexture.f_118083_, 1, 1, 1, pulseAlpha);
 		}
 
 		poseStack.m_85849_();
 		// Called after the pop so the base renderer works from the untransformed pose.
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Returns the opacity of the glow pass for the given entity at this frame. The value follows a
+	 * sine wave between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA with a period of GLOW_PULSE_PERIOD_TICKS,
+	 * interpolated by partialTicks so the pulse is smooth between ticks. The entity id shifts the
+	 * phase, so several fireballs in flight do not pulse in step.
+	 */
+	private static float glowAlpha(PumpkinFireballEntity entity, float partialTicks) {
+		if (!GLOW_PULSE_ENABLED) {
+			return GLOW_MAX_ALPHA;
+		}
+		int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * 7, GLOW_PULSE_PERIOD_TICKS);
+		float phase = (tick + partialTicks) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
 	}
 
 	@Override
